When a scrolling container's viewport is partly covered at its edges, by a pinned header or by padding, bringing a child into view can leave it hidden. Distances are measured against the bare viewport, so a focused child under the header counts as visible and nothing scrolls. A container should be able to say how much of each end of its scroll axis is covered, and change that later. Distances and the choice of request should then respect the uncovered part. Negative amounts should be refused, and amounts that leave no room ignored. Containers that set nothing must scroll exactly as today.

The distance arithmetic sits in scrollDistance, and it knows only one viewport: the range from 0 to containerSize. A rectangle whose leading edge is at or past 0 and whose trailing edge is at or before containerSize gets 0f, meaning it is already in view. That is correct only when every pixel of the viewport can show content. A container that draws a pinned header over its first pixels has no means of saying so, because the node holds no field for it.

Take a vertical viewport 1000 high with a header covering the first 200. A child at top 50 with height 100 has edges 50 and 150, both inside 0 to 1000, so the present answer is 0 although the child lies entirely under the header. A child at top -300 with height 100 is worse in a way: its leading distance of 300 is smaller than its trailing distance of 1200, so the result is -300, which parks it at 0 to 100, again under the header. The scroll runs and the user still sees nothing.

What I want is a pair of insets along the scroll axis, one at the top or left and one at the bottom or right, zero by default. With insets of 200 and 0, the first child has a leading distance of -150 and a trailing distance of -850, so the answer becomes -150 and its top lands at 200. The second gets -500 and also lands at 200. Both are then fully below the header, which is the whole point.

The other obvious place for this is the caller, which could shrink the size or shift the rectangle before asking. ActionLambda calls relocationOffset with containerSize() and negates the result to translate a rectangle, and it also asks tryRequestScrollBy and computeScrollTarget separately, so every one of those calls would need the same adjustment. Shrinking the size alone would not do either, since it can express a trailing inset but not a leading one. Keeping the insets on the node lets relocationOffset and computeScrollTarget pick them up through the distance method they share, with no signature of theirs changing.

A full pluggable distance rule would be more general, but the need here is only that the usable range moves inward. The existing rule, where the nearer edge goes to the viewport's edge and a rectangle that covers the viewport stays put, still makes sense for a smaller range. So I keep that rule and only change the two bounds it measures from. This means scrollDistance can no longer be static, as it now reads the node's own insets.

The fit check in computeScrollTarget has to follow, or the two halves would disagree. It compares both width and height with the full viewport. With the 200 header, a request 900 high passes it today because 900 is at most 1000, yet only 800 pixels are uncovered, so it would be preferred as a request that fits when it cannot be shown whole. The new check compares the size along the axis with the uncovered length and leaves the cross dimension against the full viewport, since the insets say nothing about that direction.

Insets can also be too large, for instance when a container shrinks while its header keeps its height. If their sum reaches the viewport length, no uncovered range remains, and the bounds would meet or cross and yield odd distances. In that case I fall back to the whole viewport, which is today's behaviour. The test is a strict comparison of the sum with the length, so a viewport of 200 with a 200 header counts as having no room. Both bounds use the same condition, so they can never be taken from different regimes.

I prefer one method that sets both values over constructor parameters, because headers collapse and padding changes while the node lives, and because the existing constructor then stays as it is. The setter refuses negative values with an IllegalArgumentException, written so that NaN is refused as well; a NaN would otherwise slip through every comparison quietly. Setting insets does not scroll anything by itself. The next distance that is asked for uses them, and the comment should say so.

With both insets at zero the bounds are 0 and containerSize, and comparing a difference with 0 gives the same verdict as comparing the two numbers directly, so the distances come out unchanged. This holds for a zero or negative length too, because the fallback returns the same two bounds. The fit check likewise reduces to the old width and height comparison. Existing containers never call the setter and therefore keep their results.

Tests should pin the two header examples at -150 and -500 and the same rectangles at 0 and -300 without insets. A trailing inset deserves its own case: with 100 covered at the bottom of 1000, a child from 850 to 950 should give 50. I would also cover a horizontal node, a rectangle 900 high at top 150 under the 200 header, which spans the uncovered range and gives 0, insets that add up to the viewport length, and a refused negative value. For the request choice, a waiting request 900 high should no longer count as fitting once 200 are covered.

@@ -9,6 +9,8 @@
  * bounds (defaultRequestRect). The distances follow foundation's default BringIntoViewSpec: a
  * rectangle that fits or that covers the whole viewport is not moved, otherwise the nearer edge is
  * brought to the viewport's edge, along the container's axis (vertical unless told otherwise).
+ * Where something covers the ends of the viewport (a pinned header, padding), insets move the edges
+ * that count inward.
  */
 public final class BringIntoViewResponderNode {
     public final boolean vertical;
@@ -16,6 +18,8 @@
     public final RequestQueue requestQueue = new RequestQueue();
     public boolean needsRefresh;
     public Function0 defaultRequestRect;
+    private float leadingInset;
+    private float trailingInset;
 
     public BringIntoViewResponderNode(boolean vertical, Function0 defaultRequestRect) {
         this.vertical = vertical;
@@ -27,7 +31,20 @@
         return pendingScrollOffset;
     }
 
-    /** How far the content must scroll for the rectangle to show in a viewport of containerSize (Offset packed). */
+    /**
+     * Sets how many pixels are covered at the top (or left) and at the bottom (or right) of the
+     * viewport, along the container's axis. Nothing scrolls by itself; the next distance asked for
+     * uses them. Insets that leave no room in the viewport are ignored while that is so.
+     */
+    public void setViewportInsets(float leading, float trailing) {
+        if (!(leading >= 0f && trailing >= 0f)) {
+            throw new IllegalArgumentException("insets must not be negative: " + leading + ", " + trailing);
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    /** How far the content must scroll for the rectangle to show between the insets of a viewport of containerSize (Offset packed). */
     public long relocationOffset(Rect rect, long containerSize, long unused) {
         if (vertical) {
             return Offset.pack(0f, scrollDistance(rect.top, rect.height(), (int) containerSize));
@@ -43,7 +60,8 @@
 
     /**
      * The distance still to scroll (a Float): toward the largest waiting request that fits the
-     * viewport (or the smallest when none fits), else toward the followed focused child, else 0.
+     * viewport between its insets (or the smallest when none fits), else toward the followed
+     * focused child, else 0.
      */
     public Object computeScrollTarget(ScrollableState state, long unused) {
         long viewport = containerSize();
@@ -57,7 +75,7 @@
             if (bounds == null) {
                 continue;
             }
-            if (bounds.width() <= (int) (viewport >> 32) && bounds.height() <= (int) viewport) {
+            if (fits(bounds, viewport)) {
                 target = bounds;
             } else {
                 if (target == null) {
@@ -76,15 +94,35 @@
                 : scrollDistance(target.left, target.width(), (int) (viewport >> 32));
     }
 
-    private static float scrollDistance(float offset, float size, float containerSize) {
-        float leadingEdge = offset;
-        float trailingEdge = offset + size;
-        if (leadingEdge >= 0f && trailingEdge <= containerSize) {
+    /** Whether the rectangle fits the viewport, between the insets along the container's axis. */
+    private boolean fits(Rect rect, long viewport) {
+        int width = (int) (viewport >> 32);
+        int height = (int) viewport;
+        if (vertical) {
+            return rect.width() <= width && rect.height() <= trailingBound(height) - leadingBound(height);
+        }
+        return rect.width() <= trailingBound(width) - leadingBound(width) && rect.height() <= height;
+    }
+
+    /** Where the uncovered part of the viewport starts (0 when the insets leave no room). */
+    private float leadingBound(float containerSize) {
+        return leadingInset + trailingInset < containerSize ? leadingInset : 0f;
+    }
+
+    /** Where the uncovered part of the viewport ends (containerSize when the insets leave no room). */
+    private float trailingBound(float containerSize) {
+        return leadingInset + trailingInset < containerSize ? containerSize - trailingInset : containerSize;
+    }
+
+    private float scrollDistance(float offset, float size, float containerSize) {
+        float leadingDistance = offset - leadingBound(containerSize);
+        float trailingDistance = offset + size - trailingBound(containerSize);
+        if (leadingDistance >= 0f && trailingDistance <= 0f) {
             return 0f;
         }
-        if (leadingEdge < 0f && trailingEdge > containerSize) {
+        if (leadingDistance < 0f && trailingDistance > 0f) {
             return 0f;
         }
-        return Math.abs(leadingEdge) < Math.abs(trailingEdge - containerSize) ? leadingEdge : trailingEdge - containerSize;
+        return Math.abs(leadingDistance) < Math.abs(trailingDistance) ? leadingDistance : trailingDistance;
     }
 }
